An upload cannot be called off once it has started. If the user leaves the screen or picks the wrong file, the image is still sent, a video is still followed by its thumbnail, and success is still reported for something nobody wants.

Callers should be able to call `cancel()` on an `UploadFile`. It applies to every upload already started from that object: no further request is sent, and the upload ends with `onFailure("上传已取消")` instead of success, unless it fails for its own reason first. A request already on its way may finish. Uploads started afterwards, and callers that never cancel, behave as today.

Both upload methods hand their work to a background thread and keep nothing the caller could use to influence it. `asyUploadImg` and `asyUploadVideo` return void, and the object has no member that says "stop". Once either has been called, the only thing left to do is wait for the callback. For a small picture that hardly matters, but a video goes out as two blocking posts, and the second is prepared without anyone asking whether the result is still wanted.

The video path shows the cost best. When the first reply is accepted, the code stores `videoContent` and `videoLong` in `uploadMap` and goes straight on to build `params2` for the thumbnail. Suppose the user gives up while the video is still being sent. Today the thumbnail is posted anyway, and if its reply is good, `mEvent.onSuccess(uploadMap)` delivers all three keys to a receiver that has moved on. A receiver that sends a chat message or fills in a form on success would then act on a file the user has dropped.

I want a `cancel()` method on the object, because the object is what a caller already holds. Returning a handle from each method would allow finer control, but it brings in another type, and a receiver shared by several uploads would still have to match handles to results. Cancelling everything started from one uploader fits how it is built: one context, one event receiver. A caller that wants to stop pictures separately can use one uploader per picture. `CameraPlayer` already creates a new one for each selected image, though it would have to keep those references before it could cancel any of them.

A plain boolean is the obvious way to record the cancel, but it has an awkward lifetime. If it stays set, the object is useless after the first cancel. If the next upload clears it, an older thread that has not yet looked at it carries on as if nothing had happened. A counter avoids both. Each upload copies `cancelCount` into a final local before its thread is created, and it counts as cancelled when the field no longer equals that copy. Reading the count on the caller's thread matters: a `cancel()` made right after `asyUploadImg` returns must hit that upload even if its thread has not run yet.

The field is written by the cancelling thread and read by the workers, so it has to be volatile. The increment is a read followed by a write, so `cancel()` is synchronized to keep two simultaneous cancels from overlapping. The workers only read and need no lock. I prefer this to an atomic class because the whole need is one increment in one method.

For the image there are two points worth checking. The first is after `dos.flush()`, just before `conn.getResponseCode()`. The comment there says that `getResponseCode` sends the request and waits for the answer, so stopping ahead of it means the server never receives the picture. Checking earlier, while the body is being filled, would only save some local work, so I leave that out. The second point is once a non-empty `url1` has come back. By then the picture is on the server and cannot be recalled, but the caller can still be spared a success it no longer wants.

For the video there are three. One sits at the top of the `try`, ahead of the first `sendSync`, so an upload cancelled early sends nothing. One sits right after the two `uploadMap.put` calls, ahead of the thumbnail parameters, and that is where a cancel during the long request takes effect. The last stands directly in front of `mEvent.onSuccess(uploadMap)` and covers a cancel made while the thumbnail is on its way.

I do not try to break off a request that is already blocking. Disconnecting the image connection from the cancelling thread would often mean network work on the UI thread, which Android can reject, and it would surface in the worker as an ordinary exception. The video goes through `http.sendSync`, which gives back a reply and no handle to abort. Letting the current request finish and refusing the next one treats both kinds alike, and the comment on `cancel()` should say so plainly.

The receiver still needs an ending. If a cancelled upload just went quiet, a progress dialog opened in `onPreExecute` could stay up for good. So a stopped upload calls `onFailure` with a fixed text, "上传已取消", which a receiver can display like any other failure. The call comes from the worker, like the other callbacks, and never from inside `cancel()`, so a caller is not re-entered while cancelling. One small helper does the comparison and the report together, which keeps the five checks short and the text in one place.

With concrete values, take an uploader whose count is 0, and a video whose first reply carries the url "v.mp4". The user cancels during that request. Under the present lines there is no way to say so: the thumbnail is posted and a good reply ends in `onSuccess`. Under the new ones the upload remembers 0, the field now holds 1, and the check after the two puts reports "上传已取消" and returns before `params2` exists. For an image answered with "a.jpg" at size "640x480", the receiver gets "a.jpg;640x480" today. If the cancel lands while the answer is awaited, it gets the cancel text instead. Without a cancel both counts are 0, every check passes, and the payload is the same as before.

Some orderings need care. An upload that fails on its own keeps its own message: an image reply with an empty url still gives "图片上传失败" even if a cancel came first, because that branch is tested before the cancel. A cancel that arrives just after the last check is too late, and success goes through. Closing that gap would mean holding a lock while the receiver runs, which I do not want. The early return in the image method relies on cleanup further down, probably a `finally` that closes the stream, and I should confirm that it covers this exit.

A test should use a recording receiver and a stub server that can hold back its reply. It should pin down that a cancel during the video request leads to exactly one post and one `onFailure` with the cancel text. It should also show that an image cancelled while its reply is pending never reaches `onSuccess`, that an upload started after `cancel()` on the same object completes normally, and that two uploads running together on one object both stop. A run with no cancel should still deliver the url and size string, and the three-key map.

@@ -55,6 +55,15 @@
      * One client shared by both requests of a video upload.
      */
     private final HttpUtils http = new HttpUtils();
+    /**
+     * Failure text reported for an upload that was stopped by cancel().
+     */
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+    /**
+     * Number of cancel() calls so far. Each upload remembers the value it started with and counts
+     * as cancelled once the two differ, so uploads started after a cancel are not affected by it.
+     */
+    private volatile int cancelCount = 0;
 
     public UploadFile(Context mContext, AsyEvent mEvent) {
         this.mContext = mContext;
@@ -62,9 +71,35 @@
     }
 
     /**
+     * @Description: 取消已开始的上传
+     *
+     * Stops every upload already started from this object. A request that is already being sent is
+     * not interrupted, but no further request follows it and its result is not reported as a
+     * success. Each stopped upload ends with onFailure on its own worker thread, not inside this
+     * call. A cancel that arrives after the last check of an upload is too late to stop it.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Returns false while the upload that started at the given count may go on. Otherwise reports
+     * the cancellation to mEvent and returns true, and the upload must not call mEvent again.
+     */
+    private boolean reportIfCancelled(int cancelsAtStart) {
+        if (cancelCount == cancelsAtStart) {
+            return false;
+        }
+        mEvent.onFailure(CANCELLED_MESSAGE);
+        return true;
+    }
+
+    /**
      * @Description: 异步上传图片
      */
     public void asyUploadImg(final String localFilePath, final boolean isCompress) {
+        // Read on the caller's thread, so a cancel() right after this call returns is noticed.
+        final int cancelsAtStart = cancelCount;
         // Each call starts its own thread and returns at once, so results arrive only through
         // mEvent.
         new Thread(new Runnable() {
@@ -165,6 +200,11 @@
                         // getResponseCode sends the request and blocks until the server answers;
                         // only 200 counts as success.
                         dos.flush();
+                        // Last chance to stop before the request goes out; a cancel up to here
+                        // means the server never receives the image.
+                        if (reportIfCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         /* 获取ResponseCode等服务器回应资讯 */
                         if (conn.getResponseCode() == 200) {
                             br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -175,7 +215,9 @@
                             String url1 = jObject.getString("url");
                             if (StringUtils.isNullOrEmpty(url1)) {
                                 mEvent.onFailure("图片上传失败");
-                            } else {
+                            } else if (!reportIfCancelled(cancelsAtStart)) {
+                                // Cancelled while waiting for the reply: the image is on the
+                                // server, but the caller is not told of a success.
                                 // The success payload is the returned url, a semicolon, then the
                                 // size, for example the url followed by ";640x480".
                                 mEvent.onSuccess(url1 + ";" + imgSize);
@@ -237,6 +279,8 @@
      * @Description: 异步上传视频
      */
     public void asyUploadVideo(final String videoContent, final String videoLong, final String videoImgUrl) {
+        // Read on the caller's thread, so a cancel() right after this call returns is noticed.
+        final int cancelsAtStart = cancelCount;
         // Uploads the local video at videoContent, then the local thumbnail at videoImgUrl;
         // videoLong is only checked for being non-empty, and the reported duration comes from the
         // server's "time" field.
@@ -256,6 +300,10 @@
                     params.addBodyParameter("token", PreferencesUtils.getSharePreStr(mContext, "EncodeStr"));
                     params.addBodyParameter("basetoken", Tools.getBasetoken());
                     try {
+                        // Cancelled before anything was sent: neither request is made.
+                        if (reportIfCancelled(cancelsAtStart)) {
+                            return;
+                        }
                         // sendSync blocks this worker thread until the reply is read; a null or
                         // empty body is treated as failure.
                         String str = http.sendSync(HttpRequest.HttpMethod.POST, UrlConstant.UPLOAD_FILE_STRING, params).readString();
@@ -270,6 +318,12 @@
                                 uploadMap.put("videoContent", PreferencesUtils.isNull(jsonObject, "url"));
                                 uploadMap.put("videoLong", PreferencesUtils.isNull(jsonObject, "time"));
 
+                                // A cancel made during the video request takes effect here, so the
+                                // thumbnail is not sent after it.
+                                if (reportIfCancelled(cancelsAtStart)) {
+                                    return;
+                                }
+
                                 // The thumbnail is sent only after the video upload succeeded; if
                                 // it then fails, the video is already on the server and the
                                 // collected map is dropped.
@@ -292,7 +346,11 @@
                                         uploadMap.put("videoImgUrl", videoImgUrl);
                                         // The map holds three keys: videoContent and videoImgUrl
                                         // as server urls, and videoLong from the server.
-                                        mEvent.onSuccess(uploadMap);
+                                        // It is withheld if the upload was cancelled while the
+                                        // thumbnail was being sent.
+                                        if (!reportIfCancelled(cancelsAtStart)) {
+                                            mEvent.onSuccess(uploadMap);
+                                        }
                                     } else {
                                         String ret2Msg = PreferencesUtils.isNull(videoImgObject, "msg");
                                         mEvent.onFailure(ret2Msg);
